The copy step of the settings toggle updater repeats one four-line block 25 times. The only difference between the blocks is the classId literal passed to the new instance. If a block had a mistyped literal, that copy would silently write a different preference key. Adding a new toggle also means adding another identical block.

The copy step should keep a classId from 0 to 23 and turn anything else into 24, as it does today. That rule and the size of the SettingKeys range should each be written once. Stored keys, values and results must not change.

Today n is a switch over this.classId with one case for each value from 0 to 23, plus a default. Every case builds a new SettingToggleUpdater from this.$value, the incoming continuation and an integer literal. It then stores the receiver in L$0 and returns the new instance. Case 0 passes 0, case 1 passes 1, and so on up to case 23. The default passes 24. Apart from that literal and the local variable name, the 25 blocks are character for character the same. Together they make up most of the method body.

The duplication is more than an eyesore. The literal in each case is the whole point of that case: it decides which key the copy's s will write. Nothing ties the literal to the case label except that someone typed them to match. Suppose case 8 were ever edited to pass 9. A copy made from classId 8 would then write hideMindspaceOutput instead of hideJobOutput. Nothing would fail, because both are valid keys. A 25-way switch is also a poor place to review such a slip, since the eye glides over blocks that look the same.

The rule the switch expresses is simple. If classId lies in the SettingKeys range, the copy keeps it. Otherwise the copy gets the timers-backup id. Negative values land in the default because no case matches them, and so do values of 24 and above. The default writes 24, and 24 is itself outside the case labels. So a copy of a copy stays at 24 and keeps taking the default route, as the existing comment on that branch says.

I want that rule written as a single expression. The bounds should be named values, not the magic 23 and 24 that are now spread over comments and literals. I will add two private constants. SETTING_KEY_CLASS_ID_COUNT is 24, the number of SettingKeys cases in s. TIMERS_BACKUP_CLASS_ID equals that count, because the first id past the range is exactly the one n writes today. I will also add a small static predicate, isSettingKeyClassId, which checks that classId is at least 0 and strictly below the count. With these, n picks the copy's id with one conditional, builds one instance, sets L$0 and returns it.

I considered keeping the switch and only swapping each literal for this.classId. That removes the risk of a mismatched literal. But it still leaves 24 blocks that do the same thing and a default that differs only by a constant, so it keeps all the noise. I also considered computing the id with Math.min or Math.max. That does not work, because negative values must go to 24, not clamp to 0. An explicit range check with a fallback is the clearest form that matches today's behaviour for every int.

I make the predicate static and private, and give it the classId as a parameter instead of reading the field. That keeps it a pure function of its input, so it is easy to reason about, and n can pass this.classId directly. The constants are private too, so nothing outside the class gains a new dependency. The field names, the constructor signature and the signatures of i, n and s all stay as they are. I also leave the class declaration untouched.

Here is an ordinary case. An instance built with classId 7 and $value true, given a MutablePreferences. The old n reaches case 7 and builds a copy with classId 7 and L$0 set to that receiver. The new n finds that 7 is in range, since it is at least 0 and below 24. It builds the same copy with classId 7 and the same L$0. In both versions the copy's s then reaches case 7 and writes hideInventoryOutput.

Here is an edge case. An instance built with classId minus 3. The old n matches no case label, falls to the default and creates a copy with classId 24. In the new n, minus 3 fails the check that it is at least 0, so the fallback gives TIMERS_BACKUP_CLASS_ID, which is 24. Values of 24, 25 or 1000 fail the check that they are below 24, so they also give 24. Since 24 itself fails that check, copying a copy again still gives 24.

The comments need care. The doc on classId currently says values 0 to 23 map to SettingKeys cases and that n stores 24 otherwise. That stays true, but I will name the two constants there so a reader can find them. The constructor doc says only n folds classId into the default branch, and I will note that n uses the predicate to decide. In i, the default branch's comment says an out-of-range classId becomes 24 in n. I will point it at TIMERS_BACKUP_CLASS_ID instead, so the text does not go stale if the range ever grows.

The comment at the top of n claims an out-of-range id "always takes the MutablePreferences branch". That is misleading, because every branch of s works on a MutablePreferences. The class doc says the default writes TimerKeys.timersBackupCleanedKey, so I will call it the TimerKeys branch.

The comment above case 23 in s is the most important one to rewrite, because it is where the coupling now lives. Once n decides the range from SETTING_KEY_CLASS_ID_COUNT, a new SettingKeys case added after 23 would never be reached unless the count is raised as well. n would fold its id into the timers-backup id before s sees it. The comment should say that plainly. Raising the count also moves TIMERS_BACKUP_CLASS_ID up by one, which is the same relationship the old code kept by hand between the last case and the default literal.

I am leaving i's own 25-way switch alone for now. Every one of its branches already does the same thing, calling n and then s on the copy, so it carries no per-case literal that could drift. Collapsing it is a separate cleanup. s keeps its switch, because there each case really does name a different key.

A test should pin down the mapping n performs across the boundaries. For classId values of minus 1, 0, 23, 24 and 25, the copy's classId should be 24, 0, 23, 24 and 24. Each copy should carry the same $value as the original and hold the passed receiver in L$0. A second check should copy a copy made from an out-of-range id and confirm it stays at 24. Finally, running i end to end with classId 0 should leave autoExpandMapOnNavigation set to the captured boolean in the edit.

@@ -22,8 +22,9 @@
      */
     public Object L$0;
     /**
-     * Selects the key s writes. Values 0 to 23 map one to one to the SettingKeys cases in s, and n
-     * stores 24 for anything else.
+     * Selects the key s writes. Values from 0 up to SETTING_KEY_CLASS_ID_COUNT, that is 0 to 23, map
+     * one to one to the SettingKeys cases in s, and n stores TIMERS_BACKUP_CLASS_ID, that is 24, for
+     * anything else.
      */
     public final int classId;
     /**
@@ -33,8 +34,23 @@
     public final boolean $value;
 
     /**
+     * Number of SettingKeys cases in s. Each classId from 0 up to but not including this value
+     * names exactly one SettingKeys key.
+     */
+    private static final int SETTING_KEY_CLASS_ID_COUNT = 24;
+    /**
+     * The classId n gives every copy whose own classId lies outside the SettingKeys range. It is
+     * the first id past that range, so a copy of such a copy keeps it.
+     */
+    private static final int TIMERS_BACKUP_CLASS_ID = SETTING_KEY_CLASS_ID_COUNT;
+
+    private static boolean isSettingKeyClassId(int classId) {
+        return classId >= 0 && classId < SETTING_KEY_CLASS_ID_COUNT;
+    }
+
+    /**
      * classId is stored exactly as given, even when it is negative or above 24; only n folds it
-     * into the default branch.
+     * into the default branch, using isSettingKeyClassId to decide.
      */
     public SettingToggleUpdater(boolean value, kotlin.coroutines.Continuation continuation, int classId) {
         super(2, continuation);
@@ -101,122 +117,22 @@
                 return ((SettingToggleUpdater) n((MutablePreferences) receiver, (kotlin.coroutines.Continuation) continuation)).s(unit);
             default:
                 // Any classId outside 0 to 23 also lands here and still goes through n, which is
-                // where it becomes 24.
+                // where it becomes TIMERS_BACKUP_CLASS_ID.
                 return ((SettingToggleUpdater) n((MutablePreferences) receiver, (kotlin.coroutines.Continuation) continuation)).s(unit);
         }
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(Object receiver, kotlin.coroutines.Continuation continuation) {
-        // Each copy keeps $value and the classId and parks the receiver in L$0 for s. Any classId
-        // outside 0 to 23, negative ones included, becomes 24 and so always takes the MutablePreferences
-        // branch.
-        switch (this.classId) {
-            case 0:
-                // Cases 0 to 23 keep their classId, so the copy's s writes the same key that this
-                // instance's classId names.
-                SettingToggleUpdater settingToggleUpdater = new SettingToggleUpdater(this.$value, continuation, 0);
-                settingToggleUpdater.L$0 = receiver;
-                return settingToggleUpdater;
-            case 1:
-                SettingToggleUpdater settingToggleUpdater2 = new SettingToggleUpdater(this.$value, continuation, 1);
-                settingToggleUpdater2.L$0 = receiver;
-                return settingToggleUpdater2;
-            case 2:
-                SettingToggleUpdater settingToggleUpdater3 = new SettingToggleUpdater(this.$value, continuation, 2);
-                settingToggleUpdater3.L$0 = receiver;
-                return settingToggleUpdater3;
-            case 3:
-                SettingToggleUpdater settingToggleUpdater4 = new SettingToggleUpdater(this.$value, continuation, 3);
-                settingToggleUpdater4.L$0 = receiver;
-                return settingToggleUpdater4;
-            case 4:
-                SettingToggleUpdater settingToggleUpdater5 = new SettingToggleUpdater(this.$value, continuation, 4);
-                settingToggleUpdater5.L$0 = receiver;
-                return settingToggleUpdater5;
-            case 5:
-                SettingToggleUpdater settingToggleUpdater6 = new SettingToggleUpdater(this.$value, continuation, 5);
-                settingToggleUpdater6.L$0 = receiver;
-                return settingToggleUpdater6;
-            case 6:
-                SettingToggleUpdater settingToggleUpdater7 = new SettingToggleUpdater(this.$value, continuation, 6);
-                settingToggleUpdater7.L$0 = receiver;
-                return settingToggleUpdater7;
-            case 7:
-                SettingToggleUpdater settingToggleUpdater8 = new SettingToggleUpdater(this.$value, continuation, 7);
-                settingToggleUpdater8.L$0 = receiver;
-                return settingToggleUpdater8;
-            case 8:
-                SettingToggleUpdater settingToggleUpdater9 = new SettingToggleUpdater(this.$value, continuation, 8);
-                settingToggleUpdater9.L$0 = receiver;
-                return settingToggleUpdater9;
-            case 9:
-                SettingToggleUpdater settingToggleUpdater10 = new SettingToggleUpdater(this.$value, continuation, 9);
-                settingToggleUpdater10.L$0 = receiver;
-                return settingToggleUpdater10;
-            case 10:
-                SettingToggleUpdater settingToggleUpdater11 = new SettingToggleUpdater(this.$value, continuation, 10);
-                settingToggleUpdater11.L$0 = receiver;
-                return settingToggleUpdater11;
-            case 11:
-                SettingToggleUpdater settingToggleUpdater12 = new SettingToggleUpdater(this.$value, continuation, 11);
-                settingToggleUpdater12.L$0 = receiver;
-                return settingToggleUpdater12;
-            case 12:
-                SettingToggleUpdater settingToggleUpdater13 = new SettingToggleUpdater(this.$value, continuation, 12);
-                settingToggleUpdater13.L$0 = receiver;
-                return settingToggleUpdater13;
-            case 13:
-                SettingToggleUpdater settingToggleUpdater14 = new SettingToggleUpdater(this.$value, continuation, 13);
-                settingToggleUpdater14.L$0 = receiver;
-                return settingToggleUpdater14;
-            case 14:
-                SettingToggleUpdater settingToggleUpdater15 = new SettingToggleUpdater(this.$value, continuation, 14);
-                settingToggleUpdater15.L$0 = receiver;
-                return settingToggleUpdater15;
-            case 15:
-                SettingToggleUpdater settingToggleUpdater16 = new SettingToggleUpdater(this.$value, continuation, 15);
-                settingToggleUpdater16.L$0 = receiver;
-                return settingToggleUpdater16;
-            case 16:
-                SettingToggleUpdater settingToggleUpdater17 = new SettingToggleUpdater(this.$value, continuation, 16);
-                settingToggleUpdater17.L$0 = receiver;
-                return settingToggleUpdater17;
-            case 17:
-                SettingToggleUpdater settingToggleUpdater18 = new SettingToggleUpdater(this.$value, continuation, 17);
-                settingToggleUpdater18.L$0 = receiver;
-                return settingToggleUpdater18;
-            case 18:
-                SettingToggleUpdater settingToggleUpdater19 = new SettingToggleUpdater(this.$value, continuation, 18);
-                settingToggleUpdater19.L$0 = receiver;
-                return settingToggleUpdater19;
-            case 19:
-                SettingToggleUpdater settingToggleUpdater20 = new SettingToggleUpdater(this.$value, continuation, 19);
-                settingToggleUpdater20.L$0 = receiver;
-                return settingToggleUpdater20;
-            case 20:
-                SettingToggleUpdater settingToggleUpdater21 = new SettingToggleUpdater(this.$value, continuation, 20);
-                settingToggleUpdater21.L$0 = receiver;
-                return settingToggleUpdater21;
-            case 21:
-                SettingToggleUpdater settingToggleUpdater22 = new SettingToggleUpdater(this.$value, continuation, 21);
-                settingToggleUpdater22.L$0 = receiver;
-                return settingToggleUpdater22;
-            case 22:
-                SettingToggleUpdater settingToggleUpdater23 = new SettingToggleUpdater(this.$value, continuation, 22);
-                settingToggleUpdater23.L$0 = receiver;
-                return settingToggleUpdater23;
-            case 23:
-                SettingToggleUpdater settingToggleUpdater24 = new SettingToggleUpdater(this.$value, continuation, 23);
-                settingToggleUpdater24.L$0 = receiver;
-                return settingToggleUpdater24;
-            default:
-                // Writing 24 instead of the original classId means a copy of a copy still takes
-                // the default branch in both n and s.
-                SettingToggleUpdater settingToggleUpdater25 = new SettingToggleUpdater(this.$value, continuation, 24);
-                settingToggleUpdater25.L$0 = receiver;
-                return settingToggleUpdater25;
-        }
+        // Each copy keeps $value and parks the receiver in L$0 for s. A classId in the SettingKeys
+        // range is carried over as is, so the copy's s writes the same key this instance's classId
+        // names. Any other classId, negative ones included, becomes TIMERS_BACKUP_CLASS_ID and so
+        // always takes the TimerKeys branch. That id is itself outside the range, so a copy of a
+        // copy still takes the default branch in both n and s.
+        int copyClassId = isSettingKeyClassId(this.classId) ? this.classId : TIMERS_BACKUP_CLASS_ID;
+        SettingToggleUpdater settingToggleUpdater = new SettingToggleUpdater(this.$value, continuation, copyClassId);
+        settingToggleUpdater.L$0 = receiver;
+        return settingToggleUpdater;
     }
 
     // Each classId writes the toggle value to a different setting
@@ -381,8 +297,9 @@
                 n7.m_2.A(result);
                 preferences23.set(SettingKeys.swipeDirectionsEnabled, Boolean.valueOf(value));
                 return unit;
-            // 23 is the last SettingKeys case; n never produces a copy with a classId between 24
-            // and this range's end other than 24 itself.
+            // 23 is the last SettingKeys case, one below SETTING_KEY_CLASS_ID_COUNT. A SettingKeys
+            // case added after it needs that count raised too, or n folds its classId into
+            // TIMERS_BACKUP_CLASS_ID and the new case is never reached.
             case 23:
                 MutablePreferences preferences24 = (MutablePreferences) this.L$0;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended24 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
